Saving a bitmap to a local file always produces PNG data, whatever the path or the purpose. Callers that store large images, such as video frames, cannot ask for a smaller lossy file. The quality value passed internally has no effect because PNG ignores it. Callers should be able to choose the compression format and quality when saving. Existing calls must keep writing PNG exactly as today. Invalid requests should be logged and refused before any file is created. A failed compression should be logged instead of passing silently.

Today saveBitmap takes a bitmap and a path, creates the file if it is missing, opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment above that call already admits that 90 does nothing for PNG. The method has no way to write anything other than a lossless PNG. For a decoded video frame, which is how the method is used when a video view keeps its last P-frame, that is probably far bigger on disk than a JPEG of acceptable quality. The only way to get a JPEG today is for each caller to open its own stream and repeat the file handling this method already does.

The need is narrow and belongs to this class's job: the choice of encoder and quality at save time. Bitmap.compress already takes both as arguments, so the gap is only that saveBitmap fixes them. I want a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method delegates to it with PNG and the same 90 it uses now. The path VideoDisplayView takes stays byte for byte the same: PNG, and a quality value that PNG ignores.

The code suggests another route. saveBitmap could infer the format from the file extension, so that a path ending in .jpg produces JPEG. I reject that. It would silently change what existing callers get whenever their path happens to carry such an extension. It also ties behaviour to a naming convention that nothing here enforces, and it still gives no way to set quality. Explicit arguments keep the decision with the caller and leave the old overload untouched.

I also keep the literal 90 out of the delegating call and put it in a named constant beside DEFAULT_GRADE and MAX_KB, together with the 0 and 100 bounds for quality. Those constants are final, unlike the two existing ones. The new values are meant as fixed limits, and I leave the existing fields as they are.

Validation comes before any file work. A null bitmap is already logged with "bitmap is null" and the method returns. I keep that check first and in the same words, so the old overload behaves identically when handed null. A null format would otherwise reach compress and throw. A quality below 0 or above 100 makes Bitmap.compress throw IllegalArgumentException, and that is not among the exceptions the try block catches. Both cases get a Logger.warn and an early return, in the same style as the bitmap check. Because these checks sit before the try block, a rejected call never creates or truncates a file at storePath. That matters, since the method otherwise creates the file and opens a truncating stream on it before it compresses anything.

Bitmap.compress returns a boolean, and the method currently discards it. With a fixed PNG encoder that rarely mattered. Once callers pick formats, a false result is worth surfacing, so I wrap the call and log an error with Logger.error when it returns false. I do not delete the partially written file or change the flush and close sequence. The stream is still flushed in the try block and closed through FileUtil.closeIoStream in finally, as before. The only difference an existing caller could notice is that one extra error line appears in the log when PNG compression fails.

Two comments become false and need mending. The file header says saveBitmap writes PNG data to a path; it should now say PNG by default, or a caller-chosen format and quality. The comment above the compress call speaks of "the quality argument 90". It should say that PNG ignores quality while JPEG and WEBP use it, and keep the note about FileOutputStream truncating an existing file. The Javadoc of the two-argument method gains the word PNG. The new overload documents its format and the 0 to 100 quality range.

Take two examples. With saveBitmap(frame, path), the present code compresses with PNG and 90. The new code delegates with PNG and SAVE_QUALITY, which is 90, so the output is unchanged. With saveBitmap(frame, path, Bitmap.CompressFormat.JPEG, 80), there is nothing today to call. After the change it writes a JPEG at quality 80 through the same create, open, flush and close steps. A call with quality 120, or with a null format, logs a warning and returns without touching the file system.

The edge cases are the bounds themselves. Quality 0 and quality 100 must both be accepted, because the condition rejects only values below MIN_QUALITY or above MAX_QUALITY. Negative values and 101 must be refused. The order of checks also counts: a null bitmap with an invalid quality should still log "bitmap is null", as the old overload does today.

A test should pin down that the two-argument call still produces a PNG file. It should check that the JPEG overload produces a file whose header matches JPEG, and that quality values of -1 and 101 leave no file at a previously absent path. It should also check that the boundary values 0 and 100 succeed. bitmapToString, getImage and recycleBitmap are not involved, and their behaviour and the Base64 text they exchange with the server stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts bitmaps to and from Base64 text and saves them to files. bitmapToString recompresses as
  * JPEG until the result fits a size limit, getImage decodes Base64 text back into a Bitmap, and
- * saveBitmap writes PNG data to a path.
+ * saveBitmap writes PNG data to a path by default, or data in a caller-chosen format and quality.
  */
 package com.huawei.netopen.common.util;
 
@@ -39,6 +39,12 @@
 
     private static int MAX_KB = 200; // 每张图片小于200KB
 
+    private static final int SAVE_QUALITY = 90; // PNG忽略该值
+
+    private static final int MIN_QUALITY = 0;
+
+    private static final int MAX_QUALITY = 100;
+
     public static String bitmapToString(final Bitmap bitmap) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_GRADE, baos);
@@ -64,15 +70,38 @@
     }
 
     /**
-     * 把图片保存到本地
+     * 把图片以PNG格式保存到本地
      * 
      * @param bitmap bitmap
      * @param storePath 保存路径
      */
     public static void saveBitmap(final Bitmap bitmap, final String storePath) {
+        saveBitmap(bitmap, storePath, Bitmap.CompressFormat.PNG, SAVE_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量把图片保存到本地
+     * 
+     * @param bitmap bitmap
+     * @param storePath 保存路径
+     * @param format 压缩格式
+     * @param quality 压缩质量，0-100，PNG忽略该值
+     */
+    public static void saveBitmap(final Bitmap bitmap, final String storePath, final Bitmap.CompressFormat format,
+            final int quality) {
 
         if (bitmap == null) {
             Logger.warn("BitmapUtil.saveBitmap", "bitmap is null");
+            return;
+        }
+
+        if (format == null) {
+            Logger.warn("BitmapUtil.saveBitmap", "format is null");
+            return;
+        }
+
+        if (quality < MIN_QUALITY || MAX_QUALITY < quality) {
+            Logger.warn("BitmapUtil.saveBitmap", "quality out of range");
             return;
         }
 
@@ -86,9 +115,11 @@
                 }
             }
             output = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 90 has no effect; an existing file is
+            // PNG is lossless and ignores quality; JPEG and WEBP use it. An existing file is
             // overwritten because FileOutputStream truncates it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
+            if (!bitmap.compress(format, quality, output)) {
+                Logger.error("BitmapUtil.saveBitmap", "error to compress bitmap.");
+            }
             output.flush();
         } catch (FileNotFoundException e) {
             Logger.error("BitmapUtil.saveBitmap", "file not found.");
